The events callback in the start-event dialog has become very hard to follow. Building the list of events that can be started, including the filter for events that are already running, sits several levels deep inside nested service callbacks. Prefilling the duration, description and flat fee fields from the chosen event is written twice, once for the first selection and once for later picks, with two lookup styles that can drift apart. I want each of these steps readable on its own and the prefill done one way in both cases. What the user sees and what is sent must not change.

Today everything after the second service call lives inside the onResponse of the anonymous JMSCallback for EventsParkingResponse, which itself sits inside the onResponse for the parking tree. That body unwraps each EventParkingResponse into its EventParking and collects the running events of every node of the tree's first virtual parking. It removes, for each running entry, the first event with the same name, inserts the null placeholder at position 0, builds the adapter, wires the list click and the action button, and finally calls createForm. The statements are indented twelve tabs and more, and the onItemClick handler inside reaches about twenty, so the filter logic is split by line wrapping into fragments like `.compareTo(ep` and `.getName()) == 0`.

The prefill duplication is the part most likely to cause a real bug later. In createForm, when eventAdapter.getSelected() is greater than 0, the three freshly made DialogForm objects get their values directly through formElement, formElement2 and formElement3. In onItemClick, for any selection other than 0, the code walks formElements and matches each form by the string ids "durationElement", "descriptionElement" and "flatFeeElement". Both paths pass the adapter's getDuration, getDisplayDescription and getFlatFee through valueOrEmpty, but anyone who adds a field or changes how a value is shown has to remember both places.

I want one method that fills the form from the adapter's current selection, and I want createForm and the list click to both go through it. The getFormDuration, getFormDescription and getFormFlatFee lookups already exist and return null when no field carries the id. Using them gives a single lookup style, and they also cover the case the onItemClick code guarded with its size check on formElements. If createForm has not run, every lookup returns null and nothing is set. The fill method returns early when the selection is 0 or below, matching the `> 0` test in createForm. In the click path that test never matters, because the fill is only reached in the branch where the selection is not 0.

The click handler also toggles containerForm's visibility and then calls setExecuteButtonForEvent(contentView). I want that grouped into a second small method that hides the form for the "---" choice, or shows it and fills it, and then rechecks the button. The handler then keeps only what belongs to the combo box: storing the position, hiding the list through switchToState and updating the label. The order stays the same. Visibility changes first, then the values are set, then the button is rechecked. The recheck runs in both branches, as it does today.

The event list building moves into a static method that takes the EventsParkingResponse and the list of virtual parkings from the tree and returns the filtered ArrayList with null already at position 0. It needs no instance state, since it only reads response.items, the nodes of the first virtual parking and their eventParkingRunning lists, so static makes it clear that it touches nothing in the dialog. The callback then just assigns its result to the same final eventsParking variable that the adapter and the rest of the callback already use.

I keep the filter semantics exactly as they are. Only originalParkingsNode.get(0) is scanned. Nodes with a null or empty eventParkingRunning list are skipped. Each running entry removes only the first event whose name compares equal, and the break right after remove keeps the for-each iterator from being used on the modified list. If the tree holds no virtual parking, get(0) throws inside the callback as it does today. Changing that, or scanning the parking that matches virtualParkingId, would change behavior, and this task is meant to keep behavior the same.

I also considered moving the action button's click body, the startEventParking call and its two outcomes, into its own method. It is just as deeply nested. But it has no duplication and no logic that is hard to read once unwrapped, so it can stay. Keeping the scope to list building and selection handling keeps the rewrite reviewable.

An example with the current code: events [A, B, C] arrive and B is running in the first virtual parking. The loop produces [A, C], and the placeholder makes it [null, A, C]. The adapter preselects position 1, and createForm fills the three fields from A. If A's duration is 30 and its flat fee is null, the fields read "30", A's display description, and "". setExecuteButtonForEvent then disables the action button because the flat fee is empty. With the new code, the static method returns the same [null, A, C], preselection still picks 1, and createForm calls the fill method. The method finds the three forms by id and sets the same "30", description and "" in the same order, so the button state is the same.

A second example: the user opens the list and picks "---" at position 0. Today the handler hides containerForm, leaves the fields untouched and rechecks the button, which keeps whatever state the current values give. With the new code the grouping method takes the `== 0` branch, hides the form, skips the fill and rechecks the button. Picking C afterwards shows the form, fills it from C and rechecks, just as the old loop over formElements did.

One subtle point is the field order inside the fill. The old loop walked formElements in insertion order: duration, description, flat fee. createForm set them in that same order. The new method sets them in that order too. That matters if DialogForm.setValue calls back into the dialog's setExecuteButton, which it probably does given that createForm passes `this` to each DialogForm. Intermediate states then follow the same sequence as before.

Comments need care because several explain code that moves. The long comment about matching fields by id and passing values through valueOrEmpty now belongs on the fill method. The comment about break and the iterator, with its [A,B,C] example, goes with the filter into the static method. The comment in createForm changes to say it uses the same prefill as a later pick and still skips position 0. The comment before the click listener, saying it shows the form and refills the three fields or hides the form for "---", stays true. The note before createForm's call, that it runs after the adapter and preselection are set, also stays true.

Nothing public changes. The constructor signature is untouched, so the MonitoringUtils call that passes context, action.virtualParkingId and action.deviceId still compiles. The dialog is still the instance a test waits for through ShadowDialog.getLatestDialog(). The new methods are private, and the fill and grouping methods take the private EventAdapter type, which the outer class can use.

A test should pin down behavior that the rewrite must not move. With events [A, B, C] and B running, the combo shows "---", A and C, and A is preselected with its duration, description and flat fee in the fields. A null duration or flat fee shows as an empty field. Picking "---" hides the form and leaves the action button state driven by the current values. Picking another event refills all three fields and rechecks the button. If every event is running, only "---" remains and the form is hidden from the start.

After the rewrite the innermost callback reads as a short sequence: build the list, set the adapter, preselect, wire the click to one call, wire the action button and build the form. The filter and the prefill can each be read and changed in one place.

@@ -169,50 +169,10 @@
 											@Override
 											protected void onResponse(
 													EventsParkingResponse response) {
-												// Unwraps each response item into its EventParking,
-												// keeping the order the service returned.
-												final ArrayList<EventParking> eventsParking = new ArrayList<>();
-												EventParking eventParking = null;
-												for (EventParkingResponse item : response.items) {
-													eventParking = item
-															.getEventParking();
-													eventsParking
-															.add(eventParking);
-												}
-												// Collects the running events of every node of the
-												// first virtual parking; nodes with a null or empty
-												// list are skipped.
-												ArrayList<VirtualParkingNode.EventParkingRunning> eventsRunning = new ArrayList<>();
-												for (VirtualParkingNode node : originalParkingsNode
-														.get(0).nodes) {
-													if (node.eventParkingRunning != null
-															&& node.eventParkingRunning
-																	.size() > 0) {
-														eventsRunning
-																.addAll(node.eventParkingRunning);
-													}
-												}
-
-												// events already running can't be started again
-												for (VirtualParkingNode.EventParkingRunning eventParkingRunning : eventsRunning) {
-													// Each running entry removes the first event with
-													// the same name, and break leaves the inner loop
-													// right after remove, before the iterator is used
-													// again. E.g. events [A,B,C] with B running give
-													// [A,C]; if two events are named B and one B is
-													// running, only the first is removed.
-													for (EventParking ep : eventsParking) {
-														if (eventParkingRunning.name
-																.compareTo(ep
-																		.getName()) == 0) {
-															eventsParking
-																	.remove(ep);
-															break;
-														}
-													}
-												}
-												// position 0 is the empty "---" choice
-												eventsParking.add(0, null);
+												// Events already running can't be started again;
+												// position 0 is the empty "---" choice.
+												final ArrayList<EventParking> eventsParking = selectableEvents(
+														response, originalParkingsNode);
 												// EventAdapter.getName shows the null at position 0
 												// as "---", but its other getters would dereference
 												// it, so every caller checks for position 0 first.
@@ -257,53 +217,9 @@
 																		combobox.setLabel(spinneradapter
 																				.getName(spinneradapter
 																						.getSelected()));
-																		if (spinneradapter
-																				.getSelected() == 0) {
-																			contentView
-																					.findViewById(
-																							R.id.containerForm)
-																					.setVisibility(
-																							View.GONE);
-																		} else {
-																			contentView
-																					.findViewById(
-																							R.id.containerForm)
-																					.setVisibility(
-																							View.VISIBLE);
-																			// Fields are matched by the ids set in createForm,
-																			// and values pass through valueOrEmpty, so a null
-																			// duration or flat fee shows as an empty field.
-																			if (formElements != null
-																					&& formElements
-																							.size() > 0) {
-																				for (DialogForm form : formElements) {
-																					if (form.getId()
-																							.compareTo(
-																									"durationElement") == 0) {
-																						form.setValue(valueOrEmpty(spinneradapter
-																										.getDuration(spinneradapter
-																												.getSelected())));
-																					} else if (form
-																							.getId()
-																							.compareTo(
-																									"descriptionElement") == 0) {
-																						form.setValue(valueOrEmpty(spinneradapter
-																										.getDisplayDescription(spinneradapter
-																												.getSelected())));
-																					} else if (form
-																							.getId()
-																							.compareTo(
-																									"flatFeeElement") == 0) {
-																						form.setValue(valueOrEmpty(spinneradapter
-																										.getFlatFee(spinneradapter
-																												.getSelected())));
-																					}
-																				}
-																			}
-																		}
-																		// Rechecks the enabled state, since the refilled
-																		// description or flat fee may now be empty.
-																		setExecuteButtonForEvent(contentView);
+																		showSelectedEvent(
+																				spinneradapter,
+																				contentView);
 																	}
 																});
 												// Set only after the events arrive, so the click
@@ -409,6 +325,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Unwraps each response item into its EventParking, keeping the order the service returned,
+	 * and drops the events whose names are already running in the first virtual parking of the
+	 * tree. Position 0 of the result is the null placeholder for the empty "---" choice.
+	 */
+	private static ArrayList<EventParking> selectableEvents(
+			EventsParkingResponse response, List<VirtualParking> originalParkingsNode) {
+		ArrayList<EventParking> eventsParking = new ArrayList<>();
+		for (EventParkingResponse item : response.items) {
+			eventsParking.add(item.getEventParking());
+		}
+		// Collects the running events of every node of the first virtual parking; nodes with a
+		// null or empty list are skipped.
+		ArrayList<VirtualParkingNode.EventParkingRunning> eventsRunning = new ArrayList<>();
+		for (VirtualParkingNode node : originalParkingsNode.get(0).nodes) {
+			if (node.eventParkingRunning != null && node.eventParkingRunning.size() > 0) {
+				eventsRunning.addAll(node.eventParkingRunning);
+			}
+		}
+		// events already running can't be started again
+		for (VirtualParkingNode.EventParkingRunning eventParkingRunning : eventsRunning) {
+			// Each running entry removes the first event with the same name, and break leaves the
+			// inner loop right after remove, before the iterator is used again. E.g. events
+			// [A,B,C] with B running give [A,C]; if two events are named B and one B is running,
+			// only the first is removed.
+			for (EventParking ep : eventsParking) {
+				if (eventParkingRunning.name.compareTo(ep.getName()) == 0) {
+					eventsParking.remove(ep);
+					break;
+				}
+			}
+		}
+		eventsParking.add(0, null);
+		return eventsParking;
 	}
 
 	/**
@@ -462,15 +414,9 @@
 		View element3 = formElement3.createElement(getOwnerActivity());
 
 		element3.setLayoutParams(lp2);
-		// Position 0 holds null, so prefill is skipped there and the fields stay empty.
-		if (eventAdapter.getSelected() > 0) {
-			formElement.setValue(valueOrEmpty(eventAdapter
-					.getDuration(eventAdapter.getSelected())));
-			formElement2.setValue(valueOrEmpty(eventAdapter
-					.getDisplayDescription(eventAdapter.getSelected())));
-			formElement3.setValue(valueOrEmpty(eventAdapter
-					.getFlatFee(eventAdapter.getSelected())));
-		}
+		// Same prefill as a later pick; position 0 holds null, so it is skipped there and the
+		// fields stay empty.
+		fillForm(eventAdapter);
 		layout.addView(element);
 		layout.addView(element2);
 		layout.addView(element3);
@@ -504,6 +450,22 @@
 		}
 	}
 
+	/**
+	 * Hides the form for the "---" choice; otherwise shows it and refills the three fields from
+	 * the selected event. Then rechecks the enabled state, since the refilled description or flat
+	 * fee may now be empty.
+	 */
+	private void showSelectedEvent(EventAdapter eventAdapter, View contentView) {
+		View containerForm = contentView.findViewById(R.id.containerForm);
+		if (eventAdapter.getSelected() == 0) {
+			containerForm.setVisibility(View.GONE);
+		} else {
+			containerForm.setVisibility(View.VISIBLE);
+			fillForm(eventAdapter);
+		}
+		setExecuteButtonForEvent(contentView);
+	}
+
 	@Override
 	public MenuActivity getActivity() {
 		return activity;
@@ -577,6 +539,31 @@
 	}
 
 	/**
+	 * Prefills duration, description and flat fee, in that order, from the selected event. Fields
+	 * are matched by the ids set in createForm, and values pass through valueOrEmpty, so a null
+	 * duration or flat fee shows as an empty field. Does nothing at position 0, where the list
+	 * holds null, and leaves out any field createForm has not built yet.
+	 */
+	private void fillForm(EventAdapter eventAdapter) {
+		int selected = eventAdapter.getSelected();
+		if (selected <= 0) {
+			return;
+		}
+		DialogForm duration = getFormDuration();
+		if (duration != null) {
+			duration.setValue(valueOrEmpty(eventAdapter.getDuration(selected)));
+		}
+		DialogForm description = getFormDescription();
+		if (description != null) {
+			description.setValue(valueOrEmpty(eventAdapter.getDisplayDescription(selected)));
+		}
+		DialogForm flatFee = getFormFlatFee();
+		if (flatFee != null) {
+			flatFee.setValue(valueOrEmpty(eventAdapter.getFlatFee(selected)));
+		}
+	}
+
+	/**
 	 * Linear search by the id set in createForm; returns null when no field carries it, as happens
 	 * before createForm runs.
 	 */
